A captured header nav bar or tooltip call keeps its arguments in shared, loosely typed fields. Code that wants one of them, a test or a debugging aid for instance, has to know which bare mode number means what, then pick the right field and cast it by hand. A wrong guess surfaces as an unhelpful cast failure, or passes silently when the value is null. Let callers read each shared argument with its real type, and fail with a clear message naming both modes when it belongs to the other kind of call. Rendering and existing fields must stay as they are.

The class serves two unrelated calls with one set of fields. In mode 0, invoke repeats HeaderNavBar, and in any other mode it repeats Tooltip. Four fields change type between the two: headerOrTitle, navBarItems, location and color. In the header call they are cast to HeaderDomain2, HeaderProperties, Function1 and NfcListener. In the tooltip call the first two are cast to String and the last two to the tooltip's own location and color types. The knowledge of which type applies when sits only in the constructors, in those casts and in the comments.

That is workable inside invoke, because the switch has just established the mode. It is awkward for anything else that looks at a captured call. The fields are public, so they can be read, but color is declared as a plain Object, and the mode is a bare integer explained by a comment. Anyone who wants the tooltip's call-to-action text must learn that it lives in a field called navBarItems, and must then repeat the cast that invoke already contains.

The failure modes are what make me want more than a convenience. Take an instance built by the tooltip constructor with the title "Pay here". Today, casting its headerOrTitle to HeaderDomain2 gives a ClassCastException that talks about String and HeaderDomain2 and says nothing about modes. With the new getter, getHeaderDomain on the same instance throws an IllegalStateException reading "Expected mode 0 but was 1", while getTooltipTitle returns "Pay here" as a String.

The second example is worse today. Suppose a header instance is built with a null NFC listener, so color holds null. Casting that null to the tooltip color type succeeds, because any reference cast accepts null, and the reader concludes that this is a tooltip without a color. After the change, getTooltipColor checks the mode before it touches the field and throws "Expected mode 1 but was 0". Asking the right question, getNfcListener, returns null, which is the honest answer for that capture.

That example also settles how a mismatch should be reported. Returning null for the wrong mode would be gentler, but it would blur "this argument was captured as null" with "this call has no such argument". Nothing in the getters rules out a captured null, so the two cases need to stay apart. An unchecked exception with both mode numbers in its text does that, and a mismatch is a programming mistake rather than something a caller should recover from.

I considered splitting the class into one per call, which would give every field its real type and remove the casts. It would be the cleaner shape from scratch, but the class name, both constructors and the public fields are all things other code may rely on, and a split would disturb every one of them. Typed getters over the existing fields leave construction and direct field access alone, and they can be adopted one reader at a time. Turning the fields private is out for the same reason.

The getters cover only the four overloaded fields, four for each mode. The rest, such as modifier, priority, extra, enabled and onClick, already go to both calls without a cast, so a getter there would add a second way to read the same thing with no gain. I name the tooltip ones with a Tooltip prefix and the header ones after the constructor's own parameters, except that the HeaderProperties value gets a name after its type, since navBarItems is also where the tooltip's text ends up.

Calling code also needs a way to ask which kind of capture it holds before it picks a getter. The mode field already answers that, so I only give its two values names, MODE_HEADER and MODE_TOOLTIP, and keep them at 0 and 1. Any comparison against the literal numbers keeps working. Both constructors assign the named values, and the switch label uses MODE_HEADER, which is legal because it is a compile-time constant.

I want invoke itself to go through the getters, so that each cast is written once and the pairing of field and type cannot drift between two places. The arguments reach HeaderNavBar and Tooltip in the same order and with the same values. The default branch still takes everything that is not the header mode. The constructors set the mode to 0 or 1, so the check in each getter passes on the branch that calls it. Its cost is one integer comparison per argument, which should not matter next to a recomposition.

Some comments need to follow. The header comment says the casts in invoke depend on the mode, and those casts move into the getters, so it should send readers there and mention the rejection. The note above the HeaderNavBar call describes the argument order in terms of field names that will no longer appear in the call, so it should speak of the header properties, the location provider and the NFC listener instead. The explanation of the forced low bit remains right, because the flag computation is untouched.

A test should build one instance through each constructor and check that all four getters of its own mode return the very objects passed in. It should then check that the four getters of the other mode throw, with the message pinned for at least one in each direction. The case worth singling out is the header instance with a null NFC listener: getNfcListener gives null and getTooltipColor throws. None of this needs a composer, so plain unit tests should probably do.

@@ -2,9 +2,9 @@
  * Restart lambda shared by HeaderNavBar and Tooltip. Each constructor captures one call's
  * arguments into the same loosely typed fields and sets mode, and invoke repeats the matching call
  * with the composer that Compose supplies. Fields such as headerOrTitle, navBarItems, location and
- * color hold different types in each mode, so the casts in invoke hold only for the mode that its
- * constructor set. Both branches force the repeated call by ORing the low bit into changed before
- * updateChangedFlags.
+ * color hold different types in each mode, so read them through the typed getters, which do the
+ * casts and reject a call made in the other mode. Both branches force the repeated call by ORing
+ * the low bit into changed before updateChangedFlags.
  */
 package com.quanerex.android.mp_home.home.presentation.ui.navbar;
 
@@ -25,7 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderNavBarTooltipContent implements Function2 {
-    // 0 renders the header nav bar, 1 renders the tooltip
+    public static final int MODE_HEADER = 0;
+    public static final int MODE_TOOLTIP = 1;
+
+    // MODE_HEADER renders the header nav bar, MODE_TOOLTIP renders the tooltip
     public final int mode;
     public final Object color;
     public final int changed;
@@ -51,7 +54,7 @@
      * as the third argument of Tooltip.
      */
     public HeaderNavBarTooltipContent(Modifier modifier, String title, String ctaText, Function0 onClick, AndesTooltipLocation location, int priority, int extra, boolean enabled, AndesTooltipColor color, int changed, int changedDefault) {
-        this.mode = 1;
+        this.mode = MODE_TOOLTIP;
         this.modifier = modifier;
         this.headerOrTitle = title;
         this.navBarItems = ctaText;
@@ -67,32 +70,81 @@
 
 public final Object invoke(Object obj, Object obj2) {
     switch (this.mode) {
-        case 0: {
+        case MODE_HEADER: {
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            // This argument order follows the mode-0 constructor rather than the field
-            // declarations: priority second, navBarItems third, location sixth and color last
-            // before the composer.
-            HeaderNavBarKt.HeaderNavBar((HeaderDomain2) this.headerOrTitle, this.priority, (HeaderProperties) this.navBarItems, this.enabled, this.onClick, (Function1) this.location, this.extra, this.modifier, (NfcListener) this.color, composer, updateChangedFlags, this.changedDefault);
+            // This argument order follows the header constructor rather than the field
+            // declarations: priority second, header properties third, location provider sixth and
+            // NFC listener last before the composer.
+            HeaderNavBarKt.HeaderNavBar(getHeaderDomain(), this.priority, getHeaderProperties(), this.enabled, this.onClick, getLocationProvider(), this.extra, this.modifier, getNfcListener(), composer, updateChangedFlags, this.changedDefault);
             return Unit.INSTANCE;
         }
         default: {
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            TooltipKt.Tooltip(this.modifier, (String) this.headerOrTitle, (String) this.navBarItems, this.onClick, (AndesTooltipLocation) this.location, this.priority, this.extra, this.enabled, (AndesTooltipColor) this.color, composer, updateChangedFlags, this.changedDefault);
+            TooltipKt.Tooltip(this.modifier, getTooltipTitle(), getTooltipCtaText(), this.onClick, getTooltipLocation(), this.priority, this.extra, this.enabled, getTooltipColor(), composer, updateChangedFlags, this.changedDefault);
             return Unit.INSTANCE;
         }
     }
 }
+
+    // Typed getters for the fields that both modes share. Each one throws IllegalStateException
+    // when the instance captured the other call; a null result means that null was captured.
+
+    public HeaderDomain2 getHeaderDomain() {
+        requireMode(MODE_HEADER);
+        return (HeaderDomain2) this.headerOrTitle;
+    }
+
+    public HeaderProperties getHeaderProperties() {
+        requireMode(MODE_HEADER);
+        return (HeaderProperties) this.navBarItems;
+    }
+
+    public Function1 getLocationProvider() {
+        requireMode(MODE_HEADER);
+        return (Function1) this.location;
+    }
+
+    public NfcListener getNfcListener() {
+        requireMode(MODE_HEADER);
+        return (NfcListener) this.color;
+    }
+
+    public String getTooltipTitle() {
+        requireMode(MODE_TOOLTIP);
+        return (String) this.headerOrTitle;
+    }
+
+    public String getTooltipCtaText() {
+        requireMode(MODE_TOOLTIP);
+        return (String) this.navBarItems;
+    }
+
+    public AndesTooltipLocation getTooltipLocation() {
+        requireMode(MODE_TOOLTIP);
+        return (AndesTooltipLocation) this.location;
+    }
+
+    public AndesTooltipColor getTooltipColor() {
+        requireMode(MODE_TOOLTIP);
+        return (AndesTooltipColor) this.color;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Expected mode " + expected + " but was " + this.mode);
+        }
+    }
 
     /**
      * Header nav bar constructor: it sets mode 0 and stores the location provider in location and
      * the NFC listener in color.
      */
     public HeaderNavBarTooltipContent(HeaderDomain2 headerDomain, int priority, HeaderProperties navBarItems, boolean enabled, Function0 onClick, Function1 locationProvider, int extra, Modifier modifier, NfcListener nfcListener, int changed, int changedDefault) {
-        this.mode = 0;
+        this.mode = MODE_HEADER;
         this.headerOrTitle = headerDomain;
         this.priority = priority;
         this.navBarItems = navBarItems;
